Avatar upload sends whatever path it is given. A missing file still goes out with a size of 0, and an oversized photo is uploaded in full before the server can refuse it. Both should be caught before upload and reported to the view. The size limit should be adjustable.

Today `handleAvatarAdvance` builds a `File` from the path and goes straight to the multipart body. The only early exits before the body is built are an empty path and a null factory. The comment beside the form parts already notes that `File.length` gives 0 for a missing file. So a stale or wrong path still produces a request with filesize "0" and an empty file part, and the user only learns something from whatever the server answers. A very large camera photo is sent in full over the network the same way, even though an avatar has no need for it.

I want the presenter to check the file first and answer through the existing channel, `mView.handleAvatarResult(false, ...)`. That is how the null-call case already reports "请求失败", so the activity needs no change and keeps handling a false result with a message. I'm adding a `maxAvatarSize` field with a public setter. A screen or a test can then raise or lower the limit, and a value of 0 or less turns it off. The activity creates the presenter with the no-argument constructor, so a setter is less invasive than a constructor parameter. I considered leaving the size check to the server, but that still costs the whole upload, and the presenter is where the file is opened anyway.

For edge cases, `file.isFile()` is false for a missing path and for a directory, and both should be rejected. The size check runs only after that, so `length()` is meaningful there. The default limit is 5 * 1024 * 1024 bytes (5242880). The check uses a strict greater-than, so a file of exactly that size is still uploaded. The comment about `File.length` returning 0 for a missing file no longer applies at that point and needs rewording. A test should pin the missing-path message, the over-limit message, the exact-limit pass, and a limit of 0 letting large files through.

Take a path that doesn't exist. Today it enqueues an upload with filesize "0". With the check, the view gets false with "文件不存在" and nothing is sent. An 8 MB file (8388608 bytes) is uploaded today. With the check it is rejected with "图片过大，请重新选择" before any request is built.

@@ -42,6 +42,15 @@
  */
 public class HeaderPhotoPresenterImpl extends BasePresenterImp<HeaderPhotoContract.HeaderPhotoView> implements HeaderPhotoContract.HeaderPhotoPresenter<HeaderPhotoContract.HeaderPhotoView> {
 
+    /**
+     * 头像文件大小上限（字节），小于等于 0 表示不限制
+     */
+    private long maxAvatarSize = 5 * 1024 * 1024;
+
+    public void setMaxAvatarSize(long maxAvatarSize) {
+        this.maxAvatarSize = maxAvatarSize;
+    }
+
     @Override
     public void handleAvatarAdvance(String path) {
         // A null or empty path means there is nothing to upload, so the method returns without
@@ -56,10 +65,24 @@
             return;
         }
         File file = new File(path);
+        // A missing file, or one larger than maxAvatarSize when the limit is positive, is reported
+        // to the view instead of being uploaded.
+        if (!file.isFile()) {
+            if (mView != null) {
+                mView.handleAvatarResult(false, "文件不存在");
+            }
+            return;
+        }
+        if (maxAvatarSize > 0 && file.length() > maxAvatarSize) {
+            if (mView != null) {
+                mView.handleAvatarResult(false, "图片过大，请重新选择");
+            }
+            return;
+        }
         RequestBody requestFile =
                 RequestBody.create(file, MediaType.parse("multipart/form-data"));
-        // The form has two parts: filesize, the byte length as a decimal string (File.length gives
-        // 0 for a missing file), and the file part named after the file's own name.
+        // The form has two parts: filesize, the byte length as a decimal string, and the file part
+        // named after the file's own name.
         MultipartBody multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("filesize", file.length() + "")
                 .addFormDataPart("file", file.getName(), requestFile)
